While the filter sheet is closing, it can still be composed with `visible` set to false, and a late tap or keystroke still changes the filter or submits it again. Once the sheet is marked as not visible, selections, field edits, reset, select all, clear all, chip removal, apply and confirm should have no effect. Cancel, back, dismiss, open, preview and the shown, hidden and state notifications must keep working in either state, so closing and reopening still complete.

`invoke` hands every stored callback straight to `FilterSheetContent`, next to the `visible` flag. The flag travels as plain data and nothing here acts on it, so a call with `visible = false` wires up exactly the same live handlers as one with `visible = true`. If the sheet stays composed while it slides away, which is probably the reason it takes the flag at all, its controls can still reach the creator's functions. Whether `FilterSheetContent` also disables its controls in that state still has to be checked, but this class gives no guarantee of it.

Two inputs show the effect. With `visible = false`, a second tap on the apply button that leads the sheet to call `onApply(null)` runs the creator's function today, so a filter that was just submitted can be submitted again. Likewise `onYearChanged(2024)` reaches the creator and alters a filter the user believes is settled. With the new wiring both calls land in an empty function and nothing happens. With `visible = true`, both still reach the creator with the same argument.

I choose between the supplied callback and an empty one at the moment `invoke` runs, instead of wrapping each callback in a lambda that tests the flag on every call. A wrapper would capture the callback and create a fresh function object each time `invoke` runs, which could cost the sheet needless recomposition. Returning the supplied function itself keeps the documented property that the sheet invokes the creator's own instances, as long as the sheet is visible. Skipping `FilterSheetContent` entirely when not visible would be shorter, but it would cut off any closing animation and the notifications the sheet sends as it goes.

The split between callbacks matters. I hold back the ones that edit the filter or submit it: the item, search, year, date, text, boolean, list and range handlers, plus reset, apply, chip removal, select all, clear all and confirm. `onCancel`, `onBack` and `onDismiss` lead out of the sheet, and `onSheetStateChanged`, `onShown` and `onHidden` report its progress, so silencing them could leave the creator believing the sheet is still open. `onOpen` has to work precisely when the sheet is not visible, and `onPreview` neither edits nor submits by its name, so both pass through as well.

Some limits remain. The choice depends on the flag held by this instance, so two taps that arrive before the creator supplies content with `visible = false` both get through; that would need a guard where the action is handled. A creator that keeps the flag false until an opening animation ends would also lose early taps, which seems acceptable but is worth checking where the sheet is shown. The properties on the class still hold the supplied functions, so anyone reading `onApply` from an instance gets the original one.

Both comments that promise unconditional forwarding become false and need to state the new rule. A test should compose the content with `visible = false`, trigger apply and a year change, and expect no calls, while cancel and dismiss each arrive once. The same steps with `visible = true` should deliver every call with its argument intact, though only the run with `visible = false` can catch a handler placed on the wrong side of the split.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for FilterSheetContent and, when invoked inside a column, passes them on
- * unchanged with a full-width modifier. This lets the whole sheet body travel as a single
- * ColumnScope content lambda.
+ * with a full-width modifier. Callbacks that edit or submit the filter are held back while the
+ * sheet is not visible. This lets the whole sheet body travel as a single ColumnScope content
+ * lambda.
  */
 package app.activities.filter
 
@@ -13,8 +14,10 @@
 import app.selmenix.ui.FilterSheetContent
 
 /**
- * The ColumnScope receiver is not used by the call, and the callbacks are stored as given, so the
- * sheet invokes the same function instances the creator supplied.
+ * The ColumnScope receiver is not used by the call, and the callbacks are stored as given. While
+ * [visible] is true the sheet invokes the same function instances the creator supplied. While it is
+ * false, callbacks that edit or submit the filter do nothing, so late input on a closing sheet is
+ * ignored; the navigation and sheet state callbacks are always passed on.
  */
 class ModalSheetContent(
     val state: FilterOptions,
@@ -47,7 +50,22 @@
     override fun invoke(p1: ColumnScope) {
         // Arguments are passed by name, so the order of the fields here does not affect which
         // callback each sheet parameter receives.
-        FilterSheetContent(state = state, visible = visible, modifier = Modifier.fillMaxWidth(), onItemSelected = onItemSelected, onSearchChanged = onSearchChanged, onYearChanged = onYearChanged, onDateChanged = onDateChanged, onTextChanged = onTextChanged, onBooleanChanged = onBooleanChanged, onListChanged = onListChanged, onRangeChanged = onRangeChanged, onReset = onReset, onApply = onApply, onCancel = onCancel, onOpen = onOpen, onChipRemoved = onChipRemoved, onSelectAll = onSelectAll, onClearAll = onClearAll, content = content, onSheetStateChanged = onSheetStateChanged, onShown = onShown, onHidden = onHidden, onPreview = onPreview, onBack = onBack, onConfirm = onConfirm, onDismiss = onDismiss)
+        FilterSheetContent(state = state, visible = visible, modifier = Modifier.fillMaxWidth(), onItemSelected = whileVisible(onItemSelected), onSearchChanged = whileVisible(onSearchChanged), onYearChanged = whileVisible(onYearChanged), onDateChanged = whileVisible(onDateChanged), onTextChanged = whileVisible(onTextChanged), onBooleanChanged = whileVisible(onBooleanChanged), onListChanged = whileVisible(onListChanged), onRangeChanged = whileVisible(onRangeChanged), onReset = whileVisible(onReset), onApply = whileVisible(onApply), onCancel = onCancel, onOpen = onOpen, onChipRemoved = whileVisible(onChipRemoved), onSelectAll = whileVisible(onSelectAll), onClearAll = whileVisible(onClearAll), content = content, onSheetStateChanged = onSheetStateChanged, onShown = onShown, onHidden = onHidden, onPreview = onPreview, onBack = onBack, onConfirm = whileVisible(onConfirm), onDismiss = onDismiss)
+    }
+
+    /**
+     * Returns [callback] itself while the sheet is visible, and a function that ignores its
+     * argument otherwise.
+     */
+    private fun <T> whileVisible(callback: (T) -> Unit): (T) -> Unit {
+        if (visible) return callback
+        return { _ -> }
+    }
+
+    /** Same as above, for callbacks without an argument. */
+    private fun whileVisible(callback: () -> Unit): () -> Unit {
+        if (visible) return callback
+        return {}
     }
 
 }
